The drawing checks for the VibLogger screen read back whatever is drawn on a surface's canvas, even if that drawing is never handed over for display. On a phone such a trace would never appear, yet the test would pass.

The checks should judge only what a user would see, and misuse of the surface's canvas should fail the test. They should also show that the half-scale traces come from the samples rather than being there beforehand. When an expected trace is missing, the failure should say what was on the surface instead.

PixelSurfaceView stands in for the surface of every SurfaceView in these tests. Its holder overrides `lockCanvas` and returns a Canvas directly over `pixels`, the same bitmap that `surface` hands to the checks. A stroke therefore counts as shown the moment it is drawn. Nothing in the holder reacts to `unlockCanvasAndPost`, so the call that makes a frame visible on a phone has no influence on any result here.

That is a real hole for a test whose job is to prove that sample traces are drawn. Suppose the drawing code locks a canvas, paints the blue gyro line and returns early without posting. On a device the screen keeps its former contents. Here the pixel near (1430, 150) is blue, the blue channel is 255 and the brightest other channel is 0, the difference of 255 passes the margin of 60, and `traced` answers true.

The cure belongs in the shadow, not in the tests. I keep two bitmaps per view: `drawing`, which the canvas paints on, and `pixels`, which now means the last posted frame. Posting copies the first into the second. With the same early return, `pixels` is still the blank bitmap from the start, every channel reads 0, the difference is 0, and the check fails as it should.

The frame in progress cannot be kept in the holder. `getHolder` makes a new holder on each call, so code that asks for the holder once to lock and once more to post uses two different objects. That is ordinary Android code and has to keep working, so `locked`, `drawing` and `posted` are fields of the shadow view, and every holder of that view refers to them.

Holding the locked canvas also lets me refuse two kinds of misuse: locking again before the last canvas is posted, and posting a canvas other than the locked one. Neither is a proper way to use a surface. I throw an AssertionError with a short text in both cases, because quietly returning null from the second lock would probably surface as a NullPointerException somewhere in the drawing code, which tells the reader much less.

The strictness rests on one assumption I still have to check: that the fragment draws each surface from one thread at a time. A real SurfaceView makes a second thread wait for the lock, whereas my version would fail at once. The present holder has no synchronisation either, so the tests probably already rely on drawing being sequential.

I considered going further and wiping `drawing` on each lock, since Android does not promise that the old contents survive between frames. That would catch code that paints only the newest piece of a trace. But the present comment says outright that drawing builds up over the same bitmap, and whether each frame is repainted in full is a separate question. I leave the build-up in place and change only when it becomes visible.

For the copy I use `Bitmap.copy` into a fresh immutable bitmap instead of painting one bitmap over the other. Painting over would blend transparent areas with the older frame, so the shown frame might not match the posted one. A fresh copy is exact, and it has a pleasant side effect: a bitmap obtained from `surface` is a snapshot that later frames do not alter. At 1440 by 200 pixels the cost for some dozens of frames is small.

The start and stop test looks at the surfaces only after the twenty `@GX1000;` and twenty `@AY-8.0;` replies. If a blue line stood at (1430, 150) and a red one at (1430, 50) from the beginning, it would pass without any sample having an effect. So I read both surfaces before the loop and require that neither half-scale trace is there yet. I also remember the number of posted frames at that point and require that both surfaces have posted more by the end.

The present assertions on the traces stay, with the same columns, rows and colours: blue at (1430, 150), green at (100, 100), red at (1430, 50), no red at (100, 50), and white at (700, 20). The only differences are that they now read posted frames and that the three expecting a trace go through `assertTraced`. At the end I additionally require that no canvas is left locked on either surface, because a frame begun and never posted after a series of good ones would otherwise slip through.

Stricter rules make a failure harder to read. A bare `assertTrue` on `traced` cannot tell a line in the wrong row from a surface that never received a frame, and those send a developer to quite different code. `assertTraced` therefore names the colour, the expected point, the number of posted frames and the rows of that column where the colour does occur. For a gyro trace that is drawn and never posted, it reports zero posted frames and an empty list of rows. For a trace flipped upwards it would list rows around 50.

To build that list I need the colour test for a single pixel, which at present sits inside the row loop of `traced`. I move it into `coloured` with its margin of 60 and its reasoning unchanged, so the check and the message cannot disagree about what counts as a line. `traced` still looks at the five rows from `y - 2` to `y + 2` and keeps its signature, as does `surface`.

The shadow now has behaviour of its own, so it deserves a test. A plain SurfaceView is enough: paint a first frame blue, see that the pixel is still transparent and the count is 0, post it through a newly fetched holder, and see blue and a count of 1. Then paint a second frame red and see that blue remains. While that frame is open, a second lock and a post of the old canvas must both be refused, and after the proper post the pixel is red.

For the refusals I catch the AssertionError and set a flag, since a `fail` inside the try block would itself raise an AssertionError and be swallowed by the same catch. The checks on the flag come after the block, so an accepted misuse is reported. The comment at the top and the one on the shadow also have to say that only posted frames are read back, as the present wording describes a canvas that is read directly.

@@ -1,14 +1,17 @@
 /*
  * Tests the VibLogger screen of a BLE device: the start button following B replies and a timeout,
  * sample traces drawn on two surfaces, message parts joined into numbered lines, and a development
- * phone's second screen. PixelSurfaceView gives every SurfaceView a bitmap-backed canvas, which
- * the tests read back pixel by pixel.
+ * phone's second screen. PixelSurfaceView gives every SurfaceView a bitmap-backed canvas and, as
+ * on a phone, shows a frame only once it is posted. The tests read the posted frames back pixel by
+ * pixel.
  */
 package jp.dradeto.esld.esld_remocon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,47 +37,93 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = VibLoggerFragmentTest.PixelSurfaceView.class)
 public class VibLoggerFragmentTest {
-    /** A shown SurfaceView's surface, as wide as the sample buffer (Robolectric's gives no canvas). */
+    /**
+     * A shown SurfaceView's surface, as wide as the sample buffer (Robolectric's gives no canvas).
+     * Using the canvas in a way a real surface does not allow fails the test.
+     */
     @Implements(SurfaceView.class)
     public static class PixelSurfaceView extends ShadowSurfaceView {
-        final Bitmap pixels = Bitmap.createBitmap(1440, 200, Bitmap.Config.ARGB_8888);
+        /** What the user sees: the last posted frame, blank before the first one. */
+        Bitmap pixels = Bitmap.createBitmap(1440, 200, Bitmap.Config.ARGB_8888);
+        /** How many frames have been posted. */
+        int posted;
+        /** The canvas that is handed out and not posted yet, or null. */
+        Canvas locked;
+        /** What the canvases draw on. It reaches pixels only when a frame is posted. */
+        private final Bitmap drawing = Bitmap.createBitmap(1440, 200, Bitmap.Config.ARGB_8888);
 
         @Implementation
         @Override
         protected SurfaceHolder getHolder() {
-            // A new holder is made on each call, but every lockCanvas draws over the same bitmap.
-            // What the app draws therefore builds up in pixels.
+            // A new holder is made on each call, so the frame in progress belongs to the view: it
+            // may be locked through one holder and posted through another. Every lockCanvas draws
+            // over the same bitmap, and what the app draws therefore builds up in drawing.
             return new FakeSurfaceHolder() {
                 @Override
                 public Canvas lockCanvas() {
-                    return new Canvas(pixels);
+                    if (locked != null) throw new AssertionError("canvas locked again before it was posted");
+                    locked = new Canvas(drawing);
+                    return locked;
+                }
+
+                @Override
+                public void unlockCanvasAndPost(Canvas canvas) {
+                    if (canvas == null || canvas != locked) throw new AssertionError("posted canvas is not the locked one");
+                    locked = null;
+                    pixels = drawing.copy(Bitmap.Config.ARGB_8888, false);
+                    posted++;
                 }
             };
         }
     }
 
+    static PixelSurfaceView surfaceView(Device device, int id) {
+        return (PixelSurfaceView) Shadow.extract(device.screen.get().findViewById(id));
+    }
+
+    /** The frame shown right now. Frames posted later do not alter it. */
     static Bitmap surface(Device device, int id) {
-        return ((PixelSurfaceView) Shadow.extract(device.screen.get().findViewById(id))).pixels;
+        return surfaceView(device, id).pixels;
     }
 
     /** Whether a line of the (pure red, green or blue) colour passes within two pixels of (x, y). */
     static boolean traced(Bitmap surface, int x, int y, int color) {
         for (int row = y - 2; row <= y + 2; row++) {
-            // on is the colour's own channel in the pixel, and off is the brightest of the other
-            // channels. A pure blue pixel gives on 255 and off 0, which passes the margin of 60. A
-            // white pixel gives 255 and 255, so it never counts.
-            int p = surface.getPixel(x, row), on = 0, off = 0;
-            for (int shift = 0; shift <= 16; shift += 8) {
-                if (((color >> shift) & 0xFF) != 0) on = (p >> shift) & 0xFF;
-                else off = Math.max(off, (p >> shift) & 0xFF);
-            }
-            if (on - off > 60) return true;
+            if (coloured(surface.getPixel(x, row), color)) return true;
         }
         return false;
+    }
+
+    /** Whether the pixel p belongs to a line of the (pure red, green or blue) colour. */
+    static boolean coloured(int p, int color) {
+        // on is the colour's own channel in the pixel, and off is the brightest of the other
+        // channels. A pure blue pixel gives on 255 and off 0, which passes the margin of 60. A
+        // white pixel gives 255 and 255, so it never counts.
+        int on = 0, off = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (((color >> shift) & 0xFF) != 0) on = (p >> shift) & 0xFF;
+            else off = Math.max(off, (p >> shift) & 0xFF);
+        }
+        return on - off > 60;
+    }
+
+    /** Fails unless the shown frame is traced at (x, y), and tells where the colour is instead. */
+    static void assertTraced(PixelSurfaceView surface, int x, int y, int color) {
+        Bitmap shown = surface.pixels;
+        if (traced(shown, x, y, color)) return;
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < shown.getHeight(); row++) {
+            if (coloured(shown.getPixel(x, row), color)) rows.add(row);
+        }
+        fail("no " + Integer.toHexString(color) + " line near (" + x + ", " + y + ") after "
+                + surface.posted + " posted frames; column " + x + " has it in rows " + rows);
     }
 
     static boolean looksEnabled(View view) {
@@ -108,6 +157,12 @@
         assertEquals("#B;", logger.next());
         assertFalse(start.isEnabled());
 
+        // No sample has come yet, so neither trace may stand at half scale already.
+        assertFalse(traced(surface(logger, R.id.viblogger_surfaceView_g), 1430, 150, Color.BLUE));
+        assertFalse(traced(surface(logger, R.id.viblogger_surfaceView_a), 1430, 50, Color.RED));
+        PixelSurfaceView g = surfaceView(logger, R.id.viblogger_surfaceView_g);
+        PixelSurfaceView a = surfaceView(logger, R.id.viblogger_surfaceView_a);
+        int postedG = g.posted, postedA = a.posted;
         for (int i = 0; i < 20; i++) {
             logger.reply("@GX1000;");
             logger.reply("@AY-8.0;");
@@ -116,16 +171,53 @@
         assertTrue(start.isEnabled());
         assertEquals("計測終了", start.getText().toString());
         // Half of full scale: gyro 1000 of 2000 plots below the middle, acc -8 of 16 above it.
-        Bitmap g = surface(logger, R.id.viblogger_surfaceView_g);
-        Bitmap a = surface(logger, R.id.viblogger_surfaceView_a);
         // x=1430 lies near the right end of the 1440-wide surface. Gyro samples of 1000 trace blue
         // 50 pixels below the middle row there, and a green trace runs through the middle row at
         // x=100.
-        assertTrue(traced(g, 1430, 150, Color.BLUE));
-        assertTrue(traced(g, 100, 100, Color.GREEN));
-        assertTrue(traced(a, 1430, 50, Color.RED));
-        assertFalse(traced(a, 100, 50, Color.RED));
-        assertEquals(Color.WHITE, a.getPixel(700, 20));
+        assertTraced(g, 1430, 150, Color.BLUE);
+        assertTraced(g, 100, 100, Color.GREEN);
+        assertTraced(a, 1430, 50, Color.RED);
+        assertFalse(traced(a.pixels, 100, 50, Color.RED));
+        assertEquals(Color.WHITE, a.pixels.getPixel(700, 20));
+        // The samples were shown in new frames, and no frame was begun without being posted.
+        assertTrue(g.posted > postedG);
+        assertTrue(a.posted > postedA);
+        assertNull(g.locked);
+        assertNull(a.locked);
+    }
+
+    @Test
+    public void surfaceShowsOnlyPostedFrames() {
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        PixelSurfaceView surface = (PixelSurfaceView) Shadow.extract(view);
+        Canvas first = view.getHolder().lockCanvas();
+        first.drawColor(Color.BLUE);
+        assertEquals(Color.TRANSPARENT, surface.pixels.getPixel(700, 20));
+        assertEquals(0, surface.posted);
+        view.getHolder().unlockCanvasAndPost(first);
+        assertEquals(Color.BLUE, surface.pixels.getPixel(700, 20));
+        assertEquals(1, surface.posted);
+
+        // While the second frame is being drawn, the first one stays on show.
+        Canvas second = view.getHolder().lockCanvas();
+        second.drawColor(Color.RED);
+        assertEquals(Color.BLUE, surface.pixels.getPixel(700, 20));
+        boolean lockRefused = false, postRefused = false;
+        try {
+            view.getHolder().lockCanvas();
+        } catch (AssertionError e) {
+            lockRefused = true;
+        }
+        try {
+            view.getHolder().unlockCanvasAndPost(first);
+        } catch (AssertionError e) {
+            postRefused = true;
+        }
+        assertTrue(lockRefused);
+        assertTrue(postRefused);
+        view.getHolder().unlockCanvasAndPost(second);
+        assertEquals(Color.RED, surface.pixels.getPixel(700, 20));
+        assertNull(surface.locked);
     }
 
     @Test
